The Naver OAuth setup repeats the same "string resource first, then manifest meta-data" lookup three times, once each for the client id, the secret and the client name. Any change to how a credential is found has to be made three times and kept in step. Reading the app label also queries the package manager for the app's own package, which adds an exception path that never really occurs. The wanted outcome is one shared lookup rule and a simpler, direct way to read the label. The values passed to the login library, and the fallback order, must stay exactly as they are.

Today initOAuth gets its three values the same way. For naver_clientId it calls ResourceUtil.findStringByName. If that gives an empty string it calls MetadataUtil.getStringMeta with the same key. naver_clientSecret repeats this word for word. naver_clientName repeats it a third time inside the catch block. The three copies differ only in the key and the variable they fill. The comment at the top of the method explains the rule once but really describes only the first two. That is the kind of duplication that drifts: if someone later adds a third source, or trims whitespace, one of the copies is easy to miss.

I want one private static method that takes the context and a key and returns the resolved value. It asks the resource lookup first. Only when TextUtils.isEmpty says the result is empty does it ask the meta-data lookup, and it returns whatever that gives without further checks. That is exactly what each copy does now, including the case where both sources are empty and the empty value goes straight into OAuthLogin.init. The method's doc comment takes over the wording of the comment currently at the top of initOAuth, so the rule is described where it lives. The call sites shrink to one line each.

I thought about going further and folding the client name into the same helper by putting the label as a third source. I am not doing it. The label lookup is not a "resource by name then meta-data" lookup. It has a different priority: the label wins whenever it resolves, and the configured name is only a fallback. Making the helper generic over a list of sources would hide that order instead of clarifying it. Keeping the label read in the try block and the shared lookup in the catch keeps the priority obvious.

The second awkward spot is how the label resource id is found. The code asks the PackageManager for the PackageInfo of context.getPackageName() and then reads applicationInfo.labelRes. It is the app's own package, so the lookup cannot fail in practice. Context already exposes the same ApplicationInfo through getApplicationInfo(), with no lookup and no checked exception. Switching to that lets the catch narrow to Resources.NotFoundException alone. It also lets the PackageInfo and PackageManager imports go, because nothing else in the file uses them.

The comment inside the catch says the fallback runs "when the own package or its label resource cannot be found". Once the package query is gone, the first half is no longer true, so the comment should speak only of the label resource. The comment above the label read stays correct as written. A label set only as a literal string still leaves labelRes at 0, and getString(0) still throws Resources.NotFoundException, which still lands in the fallback.

Now some concrete cases. Suppose the app defines no naver_clientId string resource and the manifest has meta-data naver_clientId set to "abc". Today findStringByName gives an empty value, isEmpty is true, getStringMeta gives "abc", and init receives "abc". With the helper, the resource call gives the same empty value, the meta-data call gives "abc", and the helper returns "abc" to init. If both a resource "res" and meta-data "meta" exist, both versions stop at "res" and never read the meta-data.

For the name, suppose the application label is given as a literal string, so labelRes is 0, and naver_clientName exists only as meta-data "MyGame". Today getPackageInfo succeeds, getString(0) throws, the catch prints the stack trace, the resource lookup is empty, and the meta-data gives "MyGame". With the new lines, getApplicationInfo().labelRes is also 0, getString(0) throws the same exception, and the helper returns "MyGame". When the label is a real resource, both versions return its text and never touch the configured name.

The edge cases are the ones the helper has to keep intact. An empty resource must still fall through to meta-data. A null from either utility must pass through, since TextUtils.isEmpty treats null as empty and the helper returns the meta-data result without checking it. Both-empty must still reach init unchanged. The helper adds no trimming and no defaults, so those behave as before. The order of the three lookups inside initOAuth stays the same: id, then secret, then name. That matters only if the utilities have side effects, which they probably do not, but it costs nothing to keep.

Nothing outside initOAuth changes. login and logout keep using the shared OAuthLogin instance. The public surface stays as it is: getInstance, initOAuth, login, logout and the listener interface. The SDK entrance calls NaverLogin.initOAuth(context), NaverLogin.getInstance().login(...) and NaverLogin.logout(context), and all three compile and behave exactly as today. The helper is private, so no other class can come to depend on it.

A test should pin down the resolution order for each of the three keys. When a resource exists, the value passed to OAuthLogin.init is the resource value. When the resource is empty, it is the meta-data value. When both are missing, it is the empty or null value. For the name, a test should also check two things. With a real label resource, the label wins over a configured naver_clientName. With labelRes 0, the configured name is used. Running these against the current code first and the simplified code afterwards shows the refactor leaves results unchanged.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -54,34 +52,35 @@
         return instance;
     }
 
+    /**
+     * Looks up a configuration value first as a string resource by name and, only when that is
+     * empty, as manifest meta-data under the same key; if both are empty, the empty value is
+     * returned as it is.
+     */
+    private static String findConfigString(Context context, String key) {
+        String value = ResourceUtil.findStringByName(context, key);
+        if (TextUtils.isEmpty(value)) {
+            value = MetadataUtil.getStringMeta(context, key);
+        }
+        return value;
+    }
+
     public static void initOAuth(Context context) {
-        // Each credential is looked up first as a string resource by name and, only when that is
-        // empty, as manifest meta-data under the same key; if both are empty, the empty value is
-        // passed to init as it is.
-        String clientId = ResourceUtil.findStringByName(context, "naver_clientId");
-        if (TextUtils.isEmpty(clientId)) {
-            clientId = MetadataUtil.getStringMeta(context, "naver_clientId");
-        }
-        String clientSecret = ResourceUtil.findStringByName(context, "naver_clientSecret");
-        if (TextUtils.isEmpty(clientSecret)) {
-            clientSecret = MetadataUtil.getStringMeta(context, "naver_clientSecret");
-        }
+        // Client id and secret are resolved by findConfigString; empty values are passed to init
+        // as they are.
+        String clientId = findConfigString(context, "naver_clientId");
+        String clientSecret = findConfigString(context, "naver_clientSecret");
         String clientName;
         try {
             // The client name comes from the app label resource; a label set only as a literal
             // string, with labelRes 0, fails in getString and falls back below.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            int labelRes = context.getApplicationInfo().labelRes;
             clientName = context.getResources().getString(labelRes);
-
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-            // The resource and meta-data lookup for the name is reached when the own package or
-            // its label resource cannot be found.
-            clientName = ResourceUtil.findStringByName(context, "naver_clientName");
-            if (TextUtils.isEmpty(clientName)) {
-                clientName = MetadataUtil.getStringMeta(context, "naver_clientName");
-            }
+            // The resource and meta-data lookup for the name is reached when the label resource
+            // cannot be found.
+            clientName = findConfigString(context, "naver_clientName");
         }
         // All three values go into the shared OAuthLogin instance, which login and logout later
         // use.
